Every keystroke in one of the three RSI period fields rebuilds the validation regex from its pattern text. It also allocates at least one BigInteger to decide whether the text is zero. The same work runs again whenever the field text is rewritten, such as when a value is capped or the defaults are restored. Typing should do only per-keystroke work, and validation results must stay exactly as they are.

The watcher returned by inputWatch is attached once per field. Its max never changes after that. Even so, onTextChanged calls Pattern.compile("^(" + max + "|[1-9]\\d|\\d)$") on every call. That means a string concatenation, a regex compilation and a matcher for each character typed. When the pattern fails, the code also builds BigInteger.valueOf(max) and a BigInteger from the text to compare them. Then afterTextChanged parses the whole text into a BigInteger a second time, only to test signum() < 1. The watcher also re-enters itself. Typing "130" into the field capped at 120 calls setText, which runs onTextChanged and afterTextChanged again on "120". So one keystroke compiles the pattern twice and creates several BigIntegers.

The pattern and the cap depend only on max. I can build them once in inputWatch, before the anonymous TextWatcher is created, as final locals the callbacks capture. That gives one compiled Pattern, the BigInteger form of max and its text, which also serves setText and setSelection. A static pattern cannot work, because each field has a different cap (120, 250, 500) built into the alternation. Splitting the regex into a fixed two-digit part plus a string compare against max would change how the anchored find behaves. Reusing the exact compiled expression keeps matching the same. The parse of the over-cap text into a BigInteger stays. Input longer than an int still needs an exact comparison, and that branch only runs once the pattern has failed.

For afterTextChanged, nearly all real input is plain digits, and for digit-only text, signum() < 1 means every character is '0'. So I scan the characters once. If all are digits, the text is cleared exactly when no digit other than '0' appears. If any non-digit appears, the code falls back to new BigInteger(text).signum() < 1, unchanged. Text like "-5" is still cleared, and text that is not a number still throws as before. No input changes outcome.

With the present lines, "000" gives BigInteger("000") with signum 0, so the field is cleared. With the new lines the scan sees only zeros and clears it too, with no allocation. "7" passes the regex on the first test and is not cleared under both versions. The new version only skips the BigInteger. For "130" with max 120, both versions replace the text with "120" and store 120. The new version compiles nothing, and the cap text comes from the captured string instead of max+"".

The captured locals need only be effectively final for the anonymous class to read them, as the undeclared position, max and min already show. The comment above the pattern still describes the match correctly, so it needs no update. A test should type "0", "00", "99", "110", "120", "130" and a very long digit run into the 120-capped field. It should check the stored parameter and the shown text against today's results: empty with 0 stored, 99, 110, 120, "120" with 120 stored, and "120" for the long run.

@@ -126,6 +126,11 @@
      * an empty field stores.
      */
     public TextWatcher inputWatch(final EditText parameter,int position,int max, int min) {
+        // Built once per field: the cap never changes for a watcher, so none of this has to be
+        // rebuilt on each keystroke.
+        final Pattern pattern = Pattern.compile("^(" + max + "|[1-9]\\d|\\d)$");
+        final BigInteger maxValue = BigInteger.valueOf(max);
+        final String maxText = String.valueOf(max);
        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -140,11 +145,10 @@
                     // but is not above 120, so it is kept and stored as 110. "130" is replaced by
                     // "120", which re-enters this watcher and stores 120 before the outer call
                     // reads the field.
-                    Pattern p = Pattern.compile("^(" + max + "|[1-9]\\d|\\d)$");
-                    Matcher m = p.matcher(fIndex);
-                    if (!m.find() && !"".equals(fIndex) && new BigInteger(fIndex).compareTo(BigInteger.valueOf(max)) > 0) {
-                        parameter.setText(max+"");
-                        parameter.setSelection(String.valueOf(max).length());
+                    Matcher m = pattern.matcher(fIndex);
+                    if (!m.find() && !"".equals(fIndex) && new BigInteger(fIndex).compareTo(maxValue) > 0) {
+                        parameter.setText(maxText);
+                        parameter.setSelection(maxText.length());
                     }
                     // Reads the field, not s, so a value just capped to max is the one stored.
                     rsi.getLines().get(position).setParameters(Integer.parseInt(parameter.getText().toString()));
@@ -153,9 +157,23 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Zero or all-zero text is cleared, and the empty text then stores min through
-                // onTextChanged.
-                if (!Misc.isEmptyOrNull(s.toString())) {
-                    if (new BigInteger(s.toString()).signum() < 1) {
+                // onTextChanged. Plain digits are checked by scanning; anything else still goes
+                // through BigInteger as before.
+                String text = s.toString();
+                if (!Misc.isEmptyOrNull(text)) {
+                    boolean zero = true;
+                    boolean digitsOnly = true;
+                    for (int i = 0; i < text.length(); i++) {
+                        char c = text.charAt(i);
+                        if (c < '0' || c > '9') {
+                            digitsOnly = false;
+                            break;
+                        }
+                        if (c != '0') {
+                            zero = false;
+                        }
+                    }
+                    if (digitsOnly ? zero : new BigInteger(text).signum() < 1) {
                         parameter.setText("");
                     }
                 }
